The home page's helper remembers every device alarm the user has tapped, but nothing can ever make it forget one. Once a device's alarm is marked as clicked, a later, new alarm from the same device is treated as already seen for as long as the helper lives. Devices that leave the community list stay in memory as well. The page needs three ways to drop remembered clicks: for one device when it raises a fresh alarm, for devices no longer in the current list, and for everything at once, such as when the shown community changes.

The helper is a lazily created singleton that the home page fragment fetches through getHelper and keeps for its own lifetime. It holds a LongSparseArray of Booleans keyed by device serial number. clickDevAlarm puts true under the given id, and isClickDevAlarm reads the entry back with a default of false. The inline comment in clickDevAlarm states it outright: only true is ever stored and nothing in the class removes an entry, so a click is remembered for the life of the instance. The fragment calls isClickDevAlarm with dev.getSn() and probably only highlights an alarm when that returns false.

That is the gap. Because the helper is a process-wide singleton, "the life of the instance" means the life of the process. Suppose a user taps the alarm of device 5. If device 5 raises another alarm an hour later, isClickDevAlarm(5) still returns true, and the page treats the new alarm as seen. The map also grows with every device the user ever tapped, even after the device is unbound or the user switches to another community. Nothing outside the class can fix this, because the map is private and the class offers only put and get.

I want three operations, matching the three situations the page faces. The first drops one device's click so that its next alarm counts as unseen again; the page can call it when it learns of a new alarm for that serial. The second keeps only the clicks of devices in a given list and drops the rest; the page can call it after each refresh of its device list. The third clears everything, for a community switch or a logout. Each is a thin wrapper over LongSparseArray methods the support library already provides (remove, keyAt, removeAt, size and clear), so no new import is needed.

One alternative is to store a click time instead of a Boolean and have the lookup compare it with the alarm's time. That would change the value type of the map and force a new signature for isClickDevAlarm, and it would rely on device and phone clocks agreeing. Explicit reset calls keep the stored shape and both existing methods exactly as they are, which matters because the fragment already calls them with a long serial and expects a boolean back. The new methods stay package-private like clickDevAlarm and isClickDevAlarm, since only classes in the home package touch this state.

For the retain operation, I take a long array rather than a collection of Long so that the page can pass serials without boxing. I walk the sparse array from the last index down to zero and call removeAt on entries whose key is not in the array. Going backwards means a removal never shifts an entry I have yet to visit. The membership check is a plain linear scan of the array. A home page lists a handful of devices, so a set or a sort is not worth it, and a scan avoids any assumption about order in what the caller passes.

Edge cases: a null or empty array means no devices remain, so I treat it like a full clear instead of looping over nothing or throwing. Resetting an id that was never clicked is harmless, because LongSparseArray.remove on a missing key does nothing, and isClickDevAlarm then keeps returning the default false. Duplicate serials in the retain array change nothing, since the scan stops at the first match.

Worked through with values: today, after clickDevAlarm(5) and clickDevAlarm(9), isClickDevAlarm(5) and isClickDevAlarm(9) are both true forever. With the new methods, retainDevAlarms called with 9 and 12 leaves isClickDevAlarm(5) false, isClickDevAlarm(9) true and isClickDevAlarm(12) false, since 12 was never clicked. A following resetDevAlarm(9) makes isClickDevAlarm(9) false, and after clearDevAlarms every lookup returns false.

The comments have to follow. The inline note in clickDevAlarm that says nothing removes an entry becomes false, so it should instead name the three ways an entry is dropped. The note in isClickDevAlarm should also mention dropped clicks as a source of false. The file header, which describes the helper as simply remembering clicked alarms, should say that it does so until they are reset. The scene background part of the class and its comments are untouched.

Thread safety is unchanged. The map was never synchronized, and the fragment probably touches it only from the main thread. The new methods follow the same rule rather than adding locking that the existing put and get would not share.

A test should click 5 and 9, then check that resetting 9 leaves 5 clicked and 9 unclicked. It should check that retaining an array holding 9 and 12 drops 5, keeps 9 and does not invent 12. It should check that retaining with null or an empty array, and clearing, leave every lookup false. The fragment will still need to call these methods at the right moments, most likely when alarms arrive and when its device list refreshes, and that has to be checked and wired separately.

@@ -1,6 +1,7 @@
 /*
  * Shared home-page helper that remembers which device alarms the user has clicked, keyed by a long
- * id. It also maps any non-negative scene index onto a fixed cycle of 24 background drawables.
+ * id, until a click is reset for one device, for devices that left the list, or for all of them.
+ * It also maps any non-negative scene index onto a fixed cycle of 24 background drawables.
  */
 package com.galmevo.community.ui.home;
 
@@ -66,14 +67,54 @@
      * 设备报警点击了
      */
     void clickDevAlarm(long dev) {
-        // Only ever stores true, and nothing in this class removes an entry, so a click is
-        // remembered for the life of the instance.
+        // Only ever stores true; an entry stays until resetDevAlarm, retainDevAlarms or
+        // clearDevAlarms drops it.
         mDevAlarmClickMaps.put(dev, true);
     }
 
     boolean isClickDevAlarm(long dev) {
-        // Ids that were never clicked return the default false.
+        // Ids that were never clicked, or whose click was dropped, return the default false.
         return mDevAlarmClickMaps.get(dev, false);
+    }
+
+    /**
+     * 清除设备报警点击状态
+     */
+    void resetDevAlarm(long dev) {
+        // Forgetting the click lets the next alarm of this device show as unclicked again.
+        mDevAlarmClickMaps.remove(dev);
+    }
+
+    /**
+     * 只保留仍在列表中的设备的报警点击状态
+     * @param devs 当前设备id
+     */
+    void retainDevAlarms(long[] devs) {
+        if (devs == null || devs.length == 0) {
+            clearDevAlarms();
+            return;
+        }
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = mDevAlarmClickMaps.size() - 1; i >= 0; i--) {
+            long key = mDevAlarmClickMaps.keyAt(i);
+            boolean keep = false;
+            for (long dev : devs) {
+                if (dev == key) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                mDevAlarmClickMaps.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 清除所有设备报警点击状态
+     */
+    void clearDevAlarms() {
+        mDevAlarmClickMaps.clear();
     }
 
     /**
